The alarm settings form submits whatever stands in the bound fields of the three alarm levels. A ticked limit can be empty or not a number, and a lower limit can sit above its upper one, so a point can be saved with an alarm that makes no sense. Submitting should be refused when a ticked limit is blank or not numeric, or when both limits of a level are ticked and the lower is not below the upper. The message should name the level at fault. Limits that are not ticked stay unchecked and are sent as today. Loading saved levels must work as before.

On submit, the form reads two text fields and two checkboxes for each of three alarm levels. The text is trimmed, each checkbox becomes 1 or 0, and everything goes straight into a LevelsBean. The comment above that block says outright that the text goes out without any numeric check. Nothing between reading the fields and filling the levels list looks at what the text contains.

The cause is simply that this step converts and never judges. A ticked box says the limit counts, so its text has to be a usable number, but the code treats the box and the text as two unrelated values. The interval field, a little further down, already gets a toast and a break when it is empty, so the form has a pattern for refusing bad input. The levels just never received it.

Take level 1 with both boxes ticked, 80 as the lower limit and 20 as the upper. Today the bean carries level "1", minValue "80", minEnabled 1, maxValue "20" and maxEnabled 1, and no line there objects. With the new check, provided the earlier checks pass, the user sees 一级告警下限必须小于上限 and the submit case ends before the conditions are converted.

Take level 2 with only the upper box ticked and its field blank. Today that yields maxValue "" together with maxEnabled 1, an alarm that is switched on with no threshold. After the change the toast reads 二级告警上限已启用，请填写数值. If the same field holds a lone minus sign, the toast is 二级告警上限不是有效数字. In both cases the user learns which level and which side to fix.

I could write these checks inline beside the existing reads, but the reads already exist three times, differing only in the digit and the view names. The loading side has the same shape again, three cases with two nested switches each. Adding three more copies of a rule with several branches would make it very easy to compare the wrong pair of fields. So I want one object per level that holds its four views and does the filling, the reading and the checking.

That object, LevelRow, also knows its level number and its display name. The names 一级告警, 二级告警 and 三级告警 come from the comments beside the present setLevel calls, so the messages use wording the code already has. The three rows have to be created after ButterKnife.bind, since the bound fields are null before it. I empty the list first, so building the view a second time cannot leave six rows behind.

The rows keep references to views, and onDestroyView is where the binding lets go of them. I clear the row list right after unbinder.unbind, otherwise the fragment would hold the old checkboxes and edits for as long as it lives. The running subscription is already cancelled just above that line, so a late step of that chain should not find an empty list and silently fill nothing.

On the loading side the behaviour has to stay exactly as it is. An entry is placed by its getLevel value, and a level with no matching case is ignored today, so a lookup that returns null for an unknown level and a skip keep that. An enabled value of 0 unticks, 1 ticks, and anything else leaves the box alone. It is tempting to write setChecked(enabled == 1), but that would untick the box for a value such as 2, so I keep the two-case switch in a small helper.

For the numbers I choose BigDecimal over Double.parseDouble. Parsing as double accepts NaN and forms like 1d, which are hardly thresholds anyone means to type. BigDecimal refuses those with a NumberFormatException, and compareTo treats 1.0 and 1.00 as equal, which is what I want for limits. It also compares 9 and 10 correctly, where comparing the strings would not. The parsed value is used only for judging; the bean still receives the trimmed text as typed, so what is sent for a valid form does not change.

Equal limits need a decision. If the lower and upper limit are both 50, the normal range shrinks to a single value, and a measured quantity would probably be in alarm almost all the time. I therefore require the lower limit to be strictly smaller. The comparison applies only when both boxes are ticked, because an unticked limit takes no part in the alarm.

For the same reason I leave the text of unticked limits alone entirely. Somebody may keep an old number, or nothing at all, in a field that is switched off, and that goes through today. Refusing it would block forms that are perfectly sensible. I also do not compare the levels with one another: these lines do not say whether level 1 or level 3 is the most severe, and guessing that order could reject valid settings.

The check goes directly after the interval field's empty check and before otherCondition is cleared. An empty interval therefore still gives its own message first, and the new message appears only where the code would otherwise move on to the conditions. At that spot a break leaves the submit case just as the neighbouring ones do. It does mean that a bad level is reported ahead of an incomplete condition row, which seems fine, as the user has to fix both anyway. The helper returns an empty string when all is well, and only the first problem is shown.

One consequence deserves attention: a point already saved with inverted or blank ticked limits will load as before but cannot be saved again until those limits are corrected or unticked. That is the purpose of the change. It still has to be checked whether the layout ticks any of these boxes by default, because a new point with blank fields would then be refused until the user unticks them. The history screen opens this form with a bundle, and nothing about that entry changes.

A test should pin the rule and the unchanged parts. For one level with both boxes ticked, 20 and 80 pass, 80 and 20 fail, 50 and 50 fail, and 9 and 10 pass. A ticked blank and a ticked minus sign each give their own message, while the same texts with the box unticked pass and are sent untouched. Loading should cover an enabled value of 2 leaving the box as it was, and a level of 4 being ignored. Last, a submitted form should still hold levels "1", "2" and "3" in that order.

@@ -5,7 +5,8 @@
  * points, then allowed condition points. Only when the last request succeeds does setDataToView
  * fill the form. Bus events from the link popup and from each condition row change
  * alarmOriginPoint and otherConditionGet, and singleSetLiwaiView rebuilds the rows from that list.
- * Submit checks the form, builds an ImsWarnSetData with three levels and the converted conditions,
+ * Submit checks the form, including the enabled bounds of each level, builds an ImsWarnSetData
+ * with three levels and the converted conditions,
  * and posts it.
  */
 package net.lorrilio.ewaycloudims.work.monitor.addfromhome;
@@ -36,6 +37,7 @@
 import core.forconvert.LogCatUtil;
 import core.forconvert.SysSpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +165,11 @@
     private List<ImsWarnSetData.LevelsBean> levels = new ArrayList<>();
     private List<ImsWarnSetData.OtherConditionBean> otherCondition = new ArrayList<>();
     /**
+     * One entry per alarm level, in the order 1, 2, 3. Filled in initViews once the views are
+     * bound and emptied in onDestroyView when they are released.
+     */
+    private List<LevelRow> levelRows = new ArrayList<>();
+    /**
      * Null until the third request succeeds. It is handed to every row view, and its data size
      * caps how many rows can be added through DeleteOrAddEvent.
      */
@@ -197,6 +204,15 @@
         // Binding has to come before the listeners below, because the bound fields are null until
         // then.
         unbinder = ButterKnife.bind(this, viewContainer);
+        // Each row keeps the bound views of its level, so the rows are built after the bind.
+        levelRows.clear();
+        levelRows.add(new LevelRow(1, "一级告警", edYijixiaxian, origin_picture_cb1_left,
+                edYijishangxian, origin_picture_cb1_right));
+        levelRows.add(new LevelRow(2, "二级告警", edErjixiaxian, origin_picture_cb2_left,
+                edErjishangxian, origin_picture_cb2_right));
+        levelRows.add(new LevelRow(3, "三级告警", edSanjixiaxian, origin_picture_cb3_left,
+                edSanjishangxian, origin_picture_cb3_right));
+
         // Both branches clear the chosen linked point and its label, so a point picked before the
         // mode changed is never kept. Calling setChecked in code also fires this listener.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -312,49 +328,12 @@
 
                 //获取levels
                 if (canContinue) {
-                    // The bound fields are sent as trimmed text without any numeric check. Each
-                    // checkbox becomes 1 when checked and 0 when not.
-                    String l1xia = edYijixiaxian.getText().toString().trim();
-                    boolean l1xiab = origin_picture_cb1_left.isChecked();
-                    String l1shang = edYijishangxian.getText().toString().trim();
-                    boolean l1shangb = origin_picture_cb1_right.isChecked();
-
-                    ImsWarnSetData.LevelsBean l1 = new ImsWarnSetData.LevelsBean();
-                    l1.setLevel("1");//一级告警
-                    l1.setMinValue(l1xia);
-                    l1.setMinEnabled(l1xiab ? 1 : 0);
-                    l1.setMaxValue(l1shang);
-                    l1.setMaxEnabled(l1shangb ? 1 : 0);
-
-                    String l2xia = edErjixiaxian.getText().toString().trim();
-                    boolean l2xiab = origin_picture_cb2_left.isChecked();
-                    String l2shang = edErjishangxian.getText().toString().trim();
-                    boolean l2shangb = origin_picture_cb2_right.isChecked();
-
-                    ImsWarnSetData.LevelsBean l2 = new ImsWarnSetData.LevelsBean();
-                    l2.setLevel("2");//二级告警
-                    l2.setMinValue(l2xia);
-                    l2.setMinEnabled(l2xiab ? 1 : 0);
-                    l2.setMaxValue(l2shang);
-                    l2.setMaxEnabled(l2shangb ? 1 : 0);
-
-                    String l3xia = edSanjixiaxian.getText().toString().trim();
-                    boolean l3xiab = origin_picture_cb3_left.isChecked();
-                    String l3shang = edSanjishangxian.getText().toString().trim();
-                    boolean l3shangb = origin_picture_cb3_right.isChecked();
-
-                    ImsWarnSetData.LevelsBean l3 = new ImsWarnSetData.LevelsBean();
-                    l3.setLevel("3");//三级告警
-                    l3.setMinValue(l3xia);
-                    l3.setMinEnabled(l3xiab ? 1 : 0);
-                    l3.setMaxValue(l3shang);
-                    l3.setMaxEnabled(l3shangb ? 1 : 0);
                     // Every submit sends exactly three levels, 1, 2 and 3, in that order, even
-                    // when their fields are empty.
+                    // when their fields are empty and their boxes are not checked.
                     levels.clear();
-                    levels.add(l1);
-                    levels.add(l2);
-                    levels.add(l3);
+                    for (LevelRow row : levelRows) {
+                        levels.add(row.toLevelsBean());
+                    }
 
                     alarmDelay = edYanshibaojing.getText().toString().trim();
                     normalDelay = edZhengchangbaocishijian.getText().toString().trim();
@@ -377,6 +356,13 @@
                     }
                     if (TextUtils.isEmpty(alarmInterval)) {
                         showToast("间隔时间不能为空");
+                        break;
+                    }
+                    // Like the empty fields above, a bad level bound ends the submit here, and
+                    // only the first problem is shown.
+                    String levelProblem = findLevelProblem();
+                    if (!TextUtils.isEmpty(levelProblem)) {
+                        showToast(levelProblem);
                         break;
                     }
                     otherCondition.clear();
@@ -524,6 +510,8 @@
             mSubscription.unsubscribe();
         }
         unbinder.unbind();
+        // The rows hold the same views that were just unbound.
+        levelRows.clear();
     }
 
     @Override
@@ -563,74 +551,9 @@
         // enabled values other than 0 or 1 leave their checkbox unchanged.
         for (int i = 0; i < levelsget.size(); i++) {
             ImsWarnGetData.DataBean.LevelsBean tempLevelsBean = levelsget.get(i);
-            int templevel = tempLevelsBean.getLevel();
-            switch (templevel) {
-                case 1:
-                    edYijixiaxian.setText(tempLevelsBean.getMinValue());
-                    int enableMin1 = tempLevelsBean.getMinEnabled();
-                    switch (enableMin1) {
-                        case 0:
-                            origin_picture_cb1_left.setChecked(false);
-                            break;
-                        case 1:
-                            origin_picture_cb1_left.setChecked(true);
-                            break;
-                    }
-                    edYijishangxian.setText(tempLevelsBean.getMaxValue());
-                    int enableMax1 = tempLevelsBean.getMaxEnabled();
-                    switch (enableMax1) {
-                        case 0:
-                            origin_picture_cb1_right.setChecked(false);
-                            break;
-                        case 1:
-                            origin_picture_cb1_right.setChecked(true);
-                            break;
-                    }
-                    break;
-                case 2:
-                    edErjixiaxian.setText(tempLevelsBean.getMinValue());
-                    int enableMin2 = tempLevelsBean.getMinEnabled();
-                    switch (enableMin2) {
-                        case 0:
-                            origin_picture_cb2_left.setChecked(false);
-                            break;
-                        case 1:
-                            origin_picture_cb2_left.setChecked(true);
-                            break;
-                    }
-                    edErjishangxian.setText(tempLevelsBean.getMaxValue());
-                    int enableMax2 = tempLevelsBean.getMaxEnabled();
-                    switch (enableMax2) {
-                        case 0:
-                            origin_picture_cb2_right.setChecked(false);
-                            break;
-                        case 1:
-                            origin_picture_cb2_right.setChecked(true);
-                            break;
-                    }
-                    break;
-                case 3:
-                    edSanjixiaxian.setText(tempLevelsBean.getMinValue());
-                    int enableMin3 = tempLevelsBean.getMinEnabled();
-                    switch (enableMin3) {
-                        case 0:
-                            origin_picture_cb3_left.setChecked(false);
-                            break;
-                        case 1:
-                            origin_picture_cb3_left.setChecked(true);
-                            break;
-                    }
-                    edSanjishangxian.setText(tempLevelsBean.getMaxValue());
-                    int enableMax3 = tempLevelsBean.getMaxEnabled();
-                    switch (enableMax3) {
-                        case 0:
-                            origin_picture_cb3_right.setChecked(false);
-                            break;
-                        case 1:
-                            origin_picture_cb3_right.setChecked(true);
-                            break;
-                    }
-                    break;
+            LevelRow row = findLevelRow(tempLevelsBean.getLevel());
+            if (row != null) {
+                row.fill(tempLevelsBean);
             }
         }
 
@@ -642,6 +565,31 @@
         // Rebuilds the condition rows and sets logic and its radio to match the loaded rows.
         singleSetLiwaiView();
 
+    }
+
+    /**
+     * Returns null for a level the form has no row for.
+     */
+    private LevelRow findLevelRow(int level) {
+        for (LevelRow row : levelRows) {
+            if (row.level == level) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message for the first level whose enabled bounds cannot be used, or "" when all are fine.
+     */
+    private String findLevelProblem() {
+        for (LevelRow row : levelRows) {
+            String problem = row.getProblem();
+            if (!TextUtils.isEmpty(problem)) {
+                return problem;
+            }
+        }
+        return "";
     }
 
     /**
@@ -842,4 +790,96 @@
                 });
     }
 
+    /**
+     * The four views of one alarm level: lower and upper bound, each with its enabling checkbox.
+     */
+    private static class LevelRow {
+        private final int level;
+        private final String name;
+        private final EditText edMin;
+        private final CheckBox cbMin;
+        private final EditText edMax;
+        private final CheckBox cbMax;
+
+        LevelRow(int level, String name, EditText edMin, CheckBox cbMin, EditText edMax, CheckBox cbMax) {
+            this.level = level;
+            this.name = name;
+            this.edMin = edMin;
+            this.cbMin = cbMin;
+            this.edMax = edMax;
+            this.cbMax = cbMax;
+        }
+
+        void fill(ImsWarnGetData.DataBean.LevelsBean bean) {
+            edMin.setText(bean.getMinValue());
+            showEnabled(cbMin, bean.getMinEnabled());
+            edMax.setText(bean.getMaxValue());
+            showEnabled(cbMax, bean.getMaxEnabled());
+        }
+
+        // Values other than 0 or 1 leave the checkbox as it is.
+        private void showEnabled(CheckBox checkBox, int enabled) {
+            switch (enabled) {
+                case 0:
+                    checkBox.setChecked(false);
+                    break;
+                case 1:
+                    checkBox.setChecked(true);
+                    break;
+            }
+        }
+
+        // The bounds are sent as trimmed text. Each checkbox becomes 1 when checked and 0 when not.
+        ImsWarnSetData.LevelsBean toLevelsBean() {
+            ImsWarnSetData.LevelsBean bean = new ImsWarnSetData.LevelsBean();
+            bean.setLevel(level + "");
+            bean.setMinValue(textOf(edMin));
+            bean.setMinEnabled(cbMin.isChecked() ? 1 : 0);
+            bean.setMaxValue(textOf(edMax));
+            bean.setMaxEnabled(cbMax.isChecked() ? 1 : 0);
+            return bean;
+        }
+
+        /**
+         * Only enabled bounds are checked. When both are enabled, the lower must be below the upper.
+         */
+        String getProblem() {
+            String problem = getBoundProblem(edMin, cbMin, "下限");
+            if (TextUtils.isEmpty(problem)) {
+                problem = getBoundProblem(edMax, cbMax, "上限");
+            }
+            if (TextUtils.isEmpty(problem) && cbMin.isChecked() && cbMax.isChecked()
+                    && toNumber(edMin).compareTo(toNumber(edMax)) >= 0) {
+                problem = name + "下限必须小于上限";
+            }
+            return problem;
+        }
+
+        private String getBoundProblem(EditText edit, CheckBox checkBox, String boundName) {
+            if (!checkBox.isChecked()) {
+                return "";
+            }
+            if (TextUtils.isEmpty(textOf(edit))) {
+                return name + boundName + "已启用，请填写数值";
+            }
+            if (toNumber(edit) == null) {
+                return name + boundName + "不是有效数字";
+            }
+            return "";
+        }
+
+        private String textOf(EditText edit) {
+            return edit.getText().toString().trim();
+        }
+
+        // Null when the text is not a number.
+        private BigDecimal toNumber(EditText edit) {
+            try {
+                return new BigDecimal(textOf(edit));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
